LogEntryBuffer advertises a pool, but a buffer can never be handed back to it, so every obtain call allocates a fresh one. Give owners a public recycle() call that returns a finished buffer for later reuse. A reused buffer must come back empty and hold exactly the number of entries asked for, as a new one does. Waiting buffers must not keep old log text alive, their number must stay bounded, and handing the same waiting buffer back twice must not give it to two owners. This matters because logging should not create needless garbage.

The class has half of a pool. There is a static list called pool, and obtain asks takeFromPool for a buffer before it falls back to the constructor. But the list is private and the only thing done with it is poll. Nothing puts a buffer in, so poll always answers null and obtain always allocates. The pooling costs a lock on each call and gives nothing back.

With concrete values: a caller asks for obtain(3), adds two messages, finishes, and asks for obtain(3) again. Under the present lines both calls find an empty list and both build a LogEntryBuffer with a new array of three slots, and the add calls build new LogEntry objects on top. The first buffer simply becomes garbage, although it has exactly the shape the second call needs.

What is missing is a way for the owner to say it is finished. I make that an instance method, recycle, because only the owner knows when the contents have been dealt with. Returning a buffer automatically when isFull becomes true would be wrong: a full buffer is probably just about to be written out, and its contents would vanish at that moment. An explicit call also leaves existing callers alone. Someone who never calls recycle still gets new buffers, as today.

As soon as the list can hold something, a dormant fault in obtain becomes live. The size argument is used only when a new buffer is built; whatever poll returns is passed on regardless of its capacity. If a buffer of 100 were waiting and a caller asked for 10, it would get the one of 100, and isFull would stay false until 100 entries were in. In the other direction it is worse: a request for 100 answered with a buffer of 10 would run out of slots on the eleventh add. So the lookup has to take the capacity into account.

I considered accepting any buffer that is at least as large as requested. That would reuse more often, but isFull compares count with the array length, so a caller that flushes on a full buffer would flush later than it asked to. Today obtain(10) always yields a buffer that is full after ten entries, and I want that to stay true. An exact match on entries.length is the simplest rule that keeps it. The search is a plain walk through the list with an Iterator, which also lets me remove the match in place.

The list has to be bounded, or a burst of logging would leave its peak number of buffers in a static field for the life of the process. I set the limit at eight, a modest figure for what is likely a small number of buffers in flight, and cheap to walk. When the list is full I drop the buffer that has waited longest and keep the arriving one. With exact matching this matters: if the program changes its buffer size, refusing newcomers would let eight buffers of the old size block the pool forever, whereas dropping the oldest lets the new size take over.

A recycled buffer must also come back empty. Setting count to zero is enough for correctness of add, since it writes at index count and overwrites time, level, tag and message. It is not enough for memory: the entries would still refer to their old tags and messages while the buffer waits, and log messages can be long. So clearing sets tag and message to null for the slots that were filled. I leave time and level alone, because they hold no text and the next add overwrites them before the slot counts as used.

The LogEntry objects themselves stay in the array. The null check in add already creates an entry only when a slot has none, so a recycled buffer benefits from it with no change in logic. Continuing the example, the first buffer is recycled with count at 2: slots 0 and 1 lose their text, count becomes 0, and the second obtain(3) gets the same object. Its next add goes to slot 0 and finds an entry there. If the second call were obtain(5) instead, the waiting buffer would not match and a new one of five slots would be made.

Recycling the same buffer twice needs care. If it sat in the list twice, two later obtain calls would hand one object to two owners, and their messages would be mixed. A contains check under the pool lock prevents that, and on at most eight elements it costs very little. What I cannot detect is a late call from a former owner after the buffer has gone to somebody else; that would empty the new owner's buffer. The Javadoc therefore says that the buffer must not be touched after recycle.

Locking deserves a moment. Clearing needs the buffer's own lock, because count is changed under it, and the list needs the pool lock. I clear first, release the buffer, and only then take the pool lock, so recycle never holds both. Nesting them the other way round could be risky: add calls Logger.warn while holding the buffer lock when its index is out of range, and if that logger itself obtains a buffer somewhere down the line, which still has to be checked, two threads could wait for each other.

The lookup reads entries.length of waiting buffers while holding only the pool lock. The array reference is set in the constructor and there is no reason for it to change, so I make the field final. That states the fact and makes the read safe without the buffer's lock. The contents are still guarded as before: clearing is synchronized on the buffer, and so is add, so the next owner sees the zeroed count.

I also give the list its element type. While it was only polled, one cast was tolerable; now it is added to and iterated as well, and a typed LinkedList lets the compiler check all of that and makes the cast unnecessary. The field is private, so no other class is affected by it.

A test should pin down a handful of things. After recycle, obtain with the same size returns the same instance, it is not full, and it takes exactly its capacity before isFull turns true. A different size returns another instance with the right capacity. Recycling one buffer twice and then obtaining twice gives two distinct instances. Handing back nine buffers of one size and obtaining nine gives eight of them back, with the first one missing. As the pool is static, such tests should use capacities of their own so that they do not disturb each other.

@@ -1,20 +1,27 @@
 package com.jalvatra.log;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 
 import com.jalvatra.util.Logger;
 
 /**
  * A buffer for a collection of log entries, backed by an array of
- * LogEntry[capacity] size.
+ * LogEntry[capacity] size. Buffers come from {@link #obtain(int)} and can be
+ * handed back for reuse with {@link #recycle()}.
  * 
  */
 public class LogEntryBuffer
 {
   /**
-   * A pool of log entry buffers
+   * Maximum number of buffers waiting in the pool
    */
-  private static final LinkedList pool = new LinkedList();
+  private static final int MAX_POOL_SIZE = 8;
+
+  /**
+   * A pool of recycled log entry buffers, longest waiting first
+   */
+  private static final LinkedList<LogEntryBuffer> pool = new LinkedList<LogEntryBuffer>();
 
   /**
    * Number of entries in this collection
@@ -24,7 +31,7 @@
   /**
    * The collection entries
    */
-  private LogEntry[] entries;
+  private final LogEntry[] entries;
 
   /**
    * Creates new entries collection of fixed size.
@@ -38,11 +45,15 @@
   }
 
   /**
-   * Obtains a log entries collection from pool or creates new if pool is empty.
+   * Obtains an empty log entries collection from pool or creates new if pool
+   * has none of the requested size.
+   * 
+   * @param size
+   *            the exact number of entries that the collection can hold.
    */
   public static LogEntryBuffer obtain(int size)
   {
-    LogEntryBuffer buffer = takeFromPool();
+    LogEntryBuffer buffer = takeFromPool(size);
 
     if (buffer == null)
     {
@@ -50,6 +61,32 @@
     }
 
     return buffer;
+  }
+
+  /**
+   * Empties this collection and returns it to the pool. The caller must not use
+   * the collection afterwards, since it may already belong to someone else.
+   */
+  public void recycle()
+  {
+    // Clear first, so that the buffer and pool locks are never held together
+    clear();
+
+    synchronized (pool)
+    {
+      if (pool.contains(this))
+      {
+        return;
+      }
+
+      if (pool.size() >= MAX_POOL_SIZE)
+      {
+        // Drop the longest waiting buffer, its size may be out of use
+        pool.removeFirst();
+      }
+
+      pool.addLast(this);
+    }
   }
 
   /**
@@ -83,6 +120,7 @@
     // Get next entry from collection
     LogEntry entry = entries[index];
 
+    // A recycled buffer already has entries in the slots it once filled
     if (entry == null)
     {
       entry = new LogEntry();
@@ -98,6 +136,22 @@
   }
 
   /**
+   * Empties this collection. Entry objects are kept for reuse, but their text
+   * is released.
+   */
+  private synchronized void clear()
+  {
+    for (int i = 0; i < this.count; i++)
+    {
+      LogEntry entry = this.entries[i];
+      entry.tag = null;
+      entry.message = null;
+    }
+
+    this.count = 0;
+  }
+
+  /**
    * Tells whether this collection is full.
    * 
    * @return true if collection is full.
@@ -108,13 +162,26 @@
   }
 
   /**
-   * Gets log entry collection from pool or null.
+   * Gets log entry collection of exactly given capacity from pool or null.
    */
-  private static LogEntryBuffer takeFromPool()
+  private static LogEntryBuffer takeFromPool(int capacity)
   {
     synchronized (pool)
     {
-      return (LogEntryBuffer) pool.poll();
+      Iterator<LogEntryBuffer> iterator = pool.iterator();
+
+      while (iterator.hasNext())
+      {
+        LogEntryBuffer buffer = iterator.next();
+
+        if (buffer.entries.length == capacity)
+        {
+          iterator.remove();
+          return buffer;
+        }
+      }
+
+      return null;
     }
   }
 }
